The sign-up chain test repeats the same low-level steps several times over. Twice it waits for a started activity, pulls the intent and checks its class name. Three times it casts a view to a TextView and reads its text. Twice it fetches an adduserinfo body and URL-decodes it. These long one-liners bury what each step checks and make the next screen in the chain costly to add. The test should read as the story its header tells: the same checks in the same order, against the same values, with each repeated step written only once.

The test method drives three screens in a row, and the same mechanics come up at every hand-over. After tapping tv_next on the nickname screen it calls waitFor on shadowOf(edit).peekNextStartedActivity() != null, then getNextStartedActivity(), then asserts the component class name. After tapping the first city row it does the same thing again for area. The second time, though, the waitFor, the fetch and the class assertion sit on lines split by a blank line, with the fetch folded into the assertion. The two hand-overs do the same thing but look different, and that makes the reader compare them to see whether they really are the same.

The text reads repeat too. The B header, the S header and the 北京市 row are each read with ((TextView) x.findViewById(id)).getText().toString(). The S check is the worst: it also walks groups.findViewHolderForAdapterPosition(2).itemView inside the cast, so the expected letter and the thing it is compared against are far apart on one long line. The request bodies repeat as well. URLDecoder.decode(backend.requests("/api/user/adduserinfo").get(n).getBody().readUtf8(), "UTF-8") appears once for the second post and once, inline in an assertEquals, for the first.

I want three small private helpers. The first is nextStarted(Activity, Class<?>). It does the waitFor, takes the next started intent, asserts its class name against the expected class and returns the intent. The nickname hand-over then becomes one line that keeps next for the nickname extra check and for session.start. The area hand-over becomes one line whose result is ignored. The second helper is textOf(View, int), which returns the text of the TextView with the given id inside a row. The third is savedForm(int), which returns the index-th adduserinfo body, decoded. The note about form encoding and Chinese text moves onto that helper, where it explains the decode, and the call site keeps only the remark that index 1 is the second post, sent from the area screen.

Why this split and not something larger? I considered folding the session.start call into the hand-over helper, so that it goes straight from one activity to the next. But the nickname screen needs the raw intent to assert getStringExtra("nickname"), and the last hand-over never starts SelectInterestingActivity at all. Returning the intent keeps both uses natural. I also thought about a helper that reads a group header by adapter position. Only the S check needs the position lookup, though, while the B check reuses beijing, which is also needed for lv_list. So textOf taking a plain View covers all three reads without a fourth helper.

The order of checks must not move. Under the present lines the nickname hand-over waits, fetches, asserts SelectAreaNewActivity, then asserts "小明" on the extra. Under the new lines nextStarted waits, fetches and asserts SelectAreaNewActivity inside the helper, and the extra check follows right after it. For the area hand-over the old code waits, then asserts SelectInterestingActivity on the fetched intent, and only then reads the bodies. The new call does the same before savedForm(1) runs, so a wrong target screen still fails before any body is read. The body reads keep their values. For the second post, savedForm(1) decodes the same bytes that get(1) decoded before, and the contains checks for nickname=小明 and code_id=88 stay as they are. For the first post, savedForm(0) must still equal exactly "nickname=小明".

There are a few details to watch. The lambda inside nextStarted captures the parameter from, which is effectively final, so it compiles. The helper takes android.app.Activity, which needs a new import. Both activity classes are probably plain Activity subclasses, since shadowOf(edit) already gives peekNextStartedActivity. I am not sure whether waitFor declares a checked exception. The test method throws Exception, so I declare nextStarted with throws Exception to be safe. savedForm needs the same for the UnsupportedEncodingException from URLDecoder.decode. TextView and URLDecoder stay imported, because the helpers still use them.

The comments around the changed lines must stay true. The one before tapping the city row says the test waits for the started intent, and nextStarted still does that wait. The comment that tied the decode to get(1) needs rewording, because the call site now says savedForm(1). The comment explaining 88 and the one saying the first post holds only the nickname stay word for word, because the assertions they describe keep their exact checks.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps the same expected value and compares it against the same view or body. The only difference is that the plumbing sits in one place, so the next screen added to this chain needs one line per hand-over instead of three.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +50,7 @@
         EditBaseInfoActivity edit = session.start(EditBaseInfoActivity.class, new Intent());
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("小明");
         tap(edit.findViewById(R.id.tv_next));
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SelectAreaNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(edit, SelectAreaNewActivity.class);
         assertEquals("小明", next.getStringExtra("nickname"));
 
         SelectAreaNewActivity area = session.start(SelectAreaNewActivity.class, next);
@@ -59,24 +58,39 @@
         // Waiting for position 2 means all three groups have been bound before any row is read.
         waitFor(() -> groups.findViewHolderForAdapterPosition(2) != null);
         View beijing = groups.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("B", ((TextView) beijing.findViewById(R.id.tv_title_label)).getText().toString());
-        assertEquals("S", ((TextView) groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title_label)).getText().toString());
+        assertEquals("B", textOf(beijing, R.id.tv_title_label));
+        assertEquals("S", textOf(groups.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title_label));
         ListView cities = beijing.findViewById(R.id.lv_list);
         // The row shows code_state, 北京市, not code_name, 北京.
-        assertEquals("北京市", ((TextView) cities.getChildAt(0).findViewById(R.id.tv_label_name)).getText().toString());
+        assertEquals("北京市", textOf(cities.getChildAt(0), R.id.tv_label_name));
         // Tapping a city both saves the profile and opens the interests screen, so the test waits
         // for the started intent.
         tap(cities.getChildAt(0));
-        waitFor(() -> shadowOf(area).peekNextStartedActivity() != null);
+        nextStarted(area, SelectInterestingActivity.class);
 
-        assertEquals(SelectInterestingActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
-        // Bodies are form-encoded and hold Chinese text, so they are URL-decoded before matching.
-        // get(1) is the second post, sent from the area screen.
-        String saved = URLDecoder.decode(backend.requests("/api/user/adduserinfo").get(1).getBody().readUtf8(), "UTF-8");
+        // savedForm(1) is the second post, sent from the area screen.
+        String saved = savedForm(1);
         // 88 is the code_id given for 北京 in the areaCodeList reply, so the tapped city's id must
         // be the one saved.
         assertTrue(saved, saved.contains("nickname=小明") && saved.contains("code_id=88"));
         // The first post, from the nickname screen, holds exactly the nickname and nothing else.
-        assertEquals("nickname=小明", URLDecoder.decode(backend.requests("/api/user/adduserinfo").get(0).getBody().readUtf8(), "UTF-8"));
+        assertEquals("nickname=小明", savedForm(0));
+    }
+
+    /** Waits until the activity starts another one, checks its target class and hands back the intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Bodies are form-encoded and hold Chinese text, so they are URL-decoded before matching. */
+    private String savedForm(int index) throws Exception {
+        return URLDecoder.decode(backend.requests("/api/user/adduserinfo").get(index).getBody().readUtf8(), "UTF-8");
     }
 }
